The controller map always binds the crossfader, volume, monitor, PFL mix, master volume, EQ, pan and gain controls to the program's mixer actions. People who send each deck to its own channel of a hardware mixer do not want that: a bumped fader or knob changes the level or tone a second time inside the program. Whoever creates the map should be able to ask for one without these mixer controls. Transport, loop, jogwheel, pitch, effect, cue and list controls must stay mapped. Creating the map from the device UMID alone must give exactly today's bindings.

The map is built in one go by createDefaultMap, and nothing in it depends on how the controller is used. The constructor takes the device UMID, hands it to the superclass and has no other input. So every owner gets the same bindings, including those for the controls that only matter when the program itself does the mixing.

That is a poor fit when the mixing happens on hardware. In such a setup each deck goes to its own channel of a mixer, and level, tone, crossfade and headphone cueing are all handled there. The controller's own faders and knobs are still live, though. Moving the deck 1 volume fader sends controller 28, which the map ties to ACTION_MIXER_VOLUME, so the program turns the deck down before the signal ever reaches the mixer.

The cure is a choice made when the map is created: with or without the mixer strokes. I count seventeen entries in that group. One is the crossfader, two are volume, two are the monitor buttons, one is PFL mix, one is master volume, and ten are EQ high, mid, low, pan and gain for the two decks. PFL mix and monitor belong there because headphone cueing moves to the hardware along with the rest.

The effects need a deliberate decision, because their action names also start with ACTION_MIXER. I keep them mapped. An external mixer takes over levels, tone and cueing, but the flanger, cutoff and resonance here are actions of the program, and using them on a deck before its signal leaves is still useful. The autoDJ and next strokes carry the same prefix, and they stay too, since they steer playback and not the mix. This is why I pick the strokes by hand and do not filter on the action name.

The mixer entries currently sit in two separate stretches, with the effect entries in between. I could wrap each stretch in its own condition, but then the same test appears twice and the next person to add a mixer control has to notice it. Gathering them in one private method, putMixerStrokes, called from a single conditional place, gives the option one clear meaning: whatever is in that method is what an external mixer replaces.

Moving the entries changes the order in which they are put, so I check whether that could matter. The map is a HashMap, and the order of puts only counts if two entries share a key. Among the moved strokes every combination of leading values, type and number is different. The comment beside the effects gives controllers 22 to 24 for deck 1 and 23 to 25 for deck 2, and the moved entries use none of those with the same leading pair. The default map should therefore hold the same pairs as before.

Construction order is the delicate part. The superclass constructor probably calls createDefaultMap, or something that leads to it, and at that moment a field of this class has not been assigned. A plain boolean field then reads false, which means the full map. That is right for the default case and wrong for the external mixer case. Storing the choice and hoping for the best would silently give the full map to exactly the people who asked for the smaller one.

So the new constructor calls the superclass, stores the choice, and, only when the mixer is external, calls createDefaultMap again. That is safe because the method begins by creating a new map, so nothing from an earlier pass survives. If the superclass turns out to build its defaults later, the extra call is merely redundant. Keeping it conditional also means the existing way of construction does no additional work and runs the superclass constructor just as it does now.

There is one thing to check in the superclass. If its constructor loads bindings that a user has saved, the second build replaces them in memory with the defaults minus the mixer strokes. I cannot rule that out from this code, so the constructor's comment says plainly that the map is built from the defaults. Anyone who later combines this option with saved bindings should load those after construction.

The one-argument constructor has to stay, and it delegates with false. The MIDI receiver for this controller creates the map with only its device UMID, so it keeps compiling and keeps getting all the mixer entries. It also means that nothing switches the option on by itself. Offering it to users, for example through a preference read by the receiver, is a separate step outside this class.

Concrete strokes show the difference. Take a move of controller 28 with leading values 1 and 0. Today 7 + 21 gives 28, and the lookup finds ACTION_MIXER_VOLUME. With the device UMID alone it still does. With the external mixer choice, putMixerStrokes is skipped, there is no entry for that stroke, and the move has no action to trigger.

Controller 22 is the more telling case. With the pair 2 and 1 it is deck 2's volume, since 7 + 15 is 22, and that entry disappears for an external mixer. With the pair 1 and 0 the same number is one of deck 1's effect knobs and must remain. Leaving out strokes by controller number alone would break the effect knob, which is another reason to work with the whole entries as they are written.

An unmapped stroke has to be harmless for all this to work. The receiver most likely copes already, because a controller can send messages that no entry covers, but I would confirm that it ignores a missing action before a user-facing switch is added. It is also worth knowing that the program's own mixer values stay wherever they were, so volume and EQ should be set sensibly on screen first. The constructor's comment mentions this.

A test should build the map three ways: from the UMID alone, with false, and with true. The first two must hold equal entries. The third must lack exactly the seventeen mixer strokes and agree with the others on everything else. I would pin controller 22 for both decks by name, and also controller 16 with the pair 1 and 4, because that crossfader entry shares its number with the jogwheel, which has to survive. Checking the third map straight after construction also guards the order problem, since a missing rebuild would show up there at once.

@@ -5,6 +5,10 @@
  * use 2,1, while shared controls use a second value of 4 or shorter constructors. The data1 values
  * are written as an offset plus 12. For example, 22 + 12 is note 34, the same note the action map
  * sends back for deck 1 play.
+ *
+ * The mixer strokes can be left out for setups where each deck goes to its own channel of an
+ * external mixer. The map then has no entry for crossfader, volume, monitor, PFL mix, master
+ * volume, EQ, pan and gain. All other entries, including the effects, are the same either way.
  */
 package com.solvato.midi.vestax.vci100.VCI100MKII;
 
@@ -18,16 +22,42 @@
 
 public class MidiInputMap_VestaxVCI_100_MKII extends AbstractMidiKeymap
 {
+    // True when the mixing is done on an external mixer, so the mixer strokes are left out. It
+    // still reads false if createDefaultMap is reached from the super constructor.
+    private final boolean externalMixer;
+
     public MidiInputMap_VestaxVCI_100_MKII(String deviceUmid)
     {
+        this(deviceUmid, false);
+    }
+
+    /**
+     * Creates the map with or without the mixer strokes. Without them the mixer values of the
+     * program stay where they are when the controls on the device are moved.
+     *
+     * @param deviceUmid    the UMID of the device the map belongs to
+     * @param externalMixer true to build the map from the defaults without the mixer strokes,
+     *                      false to keep them
+     */
+    public MidiInputMap_VestaxVCI_100_MKII(String deviceUmid, boolean externalMixer)
+    {
         super(deviceUmid);
+        this.externalMixer = externalMixer;
+
+        // A map built during the super constructor could not know about the external mixer yet,
+        // so it is built again here.
+        if (externalMixer)
+        {
+            createDefaultMap();
+        }
     }
 
     @Override
     protected void createDefaultMap()
     {
         // A new map is created on each call, so any earlier entries are dropped before the
-        // defaults are put.
+        // defaults are put. The constructor relies on this when it builds the map a second time
+        // for an external mixer.
         map = new HashMap<>();
 
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 22 + 12), ActionNames.ACTION_SP_PLAY);
@@ -89,22 +119,15 @@
         put(new MidiStroke(0, MIDI_NOTE_ON, 46 + 12), ActionNames.ACTION_MIXER_AUTODJ);
         put(new MidiStroke(0, MIDI_NOTE_ON, 44 + 12), ActionNames.ACTION_MIXER_NEXT);
 
-        // Vinyl/CD switching is note 58. The crossfader is controller 16 with second value 4: the
-        // same controller number as the jogwheel, but a different second value.
+        // Vinyl/CD switching is note 58.
         put(new MidiStroke(1, MIDI_NOTE_ON, 46 + 12), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
-        put(new MidiStroke(1, 4, MIDI_CC, 4 + 12), ActionNames.ACTION_MIXER_CROSSFADER);
-
-        // Volume uses different offsets, which gives controller 28 for deck 1 and controller 22
-        // for deck 2.
-        put(new MidiStroke(1, 0, MIDI_CC, 7 + 21), ActionNames.ACTION_MIXER_VOLUME);
-        put(new MidiStroke(2, 1, MIDI_CC, 7 + 15), ActionNames.ACTION_MIXER_VOLUME);
-
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 42 + 12), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 42 + 12), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-
-        // PFL mix is controller 19 and master volume is controller 20, both with second value 4.
-        put(new MidiStroke(2, 4, MIDI_CC, 7 + 12), ActionNames.ACTION_MIXER_PFL_MIX);
-        put(new MidiStroke(2, 4, MIDI_CC, 8 + 12), ActionNames.ACTION_MIXER_MASTER_VOLUME);
+
+        // An external mixer replaces the mixer strokes only. The effects below stay mapped,
+        // because they are still applied in the program.
+        if (!externalMixer)
+        {
+            putMixerStrokes();
+        }
 
         // Deck 1's effect knobs are controllers 22, 23 and 24, and its on/off buttons are notes
         // 44, 37 and 39. Deck 2 uses controllers 23, 24 and 25 with notes 40, 37 and 39. These
@@ -124,6 +147,62 @@
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 28 + 12), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 25 + 12), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 27 + 12), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+
+        //direct play
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 30 + 12), ActionNames.ACTION_SP_DIRECT_PLAY);
+        // Only note 43 with data2 127 is mapped, and it loads cue point 1, as note 75 below also
+        // does.
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 31 + 12, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
+
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 30 + 12), ActionNames.ACTION_SP_DIRECT_PLAY);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 31 + 12, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
+
+        //load cue point 1
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 63 + 12, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 63 + 12, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
+
+        // Notes 36 and 52 with second value 4 reach the cue-mode action, which sets the mode from
+        // whether data2 is above 64.
+        put(new MidiStroke(1, 4, MIDI_NOTE_ON, 24 + 12), Vestax_MidiActions.ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE);
+        put(new MidiStroke(2, 4, MIDI_NOTE_ON, 40 + 12), Vestax_MidiActions.ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE);
+
+        //folder view components-------------------------------------------------------------------------------------
+        //Preview Player Start/Stop
+        put(new MidiStroke(4, MIDI_NOTE_ON, 42 + 12), ActionNames.ACTION_PL_PREVIEWPLAYER);
+
+        //load first selected file
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 43 + 12), ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
+        // Each deck loads the selected file on note 55.
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 43 + 12), ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
+
+        //folder select previous / next row (multi fire)
+        put(new MidiStroke(1, 4, MIDI_NOTE_ON, 43 + 12), ActionNames.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
+        // Previous row and next row are notes 55 and 56 with second value 4.
+        put(new MidiStroke(1, 4, MIDI_NOTE_ON, 44 + 12), ActionNames.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
+
+        //change focus
+        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 44 + 12, 127), ActionNames.ACTION_CHANGE_FOCUS);
+    }
+
+    // Puts the strokes whose job an external mixer takes over. A control belongs here only if it
+    // has no use once the decks are mixed outside the program.
+    private void putMixerStrokes()
+    {
+        // The crossfader is controller 16 with second value 4: the same controller number as the
+        // jogwheel, but a different second value.
+        put(new MidiStroke(1, 4, MIDI_CC, 4 + 12), ActionNames.ACTION_MIXER_CROSSFADER);
+
+        // Volume uses different offsets, which gives controller 28 for deck 1 and controller 22
+        // for deck 2.
+        put(new MidiStroke(1, 0, MIDI_CC, 7 + 21), ActionNames.ACTION_MIXER_VOLUME);
+        put(new MidiStroke(2, 1, MIDI_CC, 7 + 15), ActionNames.ACTION_MIXER_VOLUME);
+
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 42 + 12), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 42 + 12), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+
+        // PFL mix is controller 19 and master volume is controller 20, both with second value 4.
+        put(new MidiStroke(2, 4, MIDI_CC, 7 + 12), ActionNames.ACTION_MIXER_PFL_MIX);
+        put(new MidiStroke(2, 4, MIDI_CC, 8 + 12), ActionNames.ACTION_MIXER_MASTER_VOLUME);
 
         // Deck 1's EQ high, mid, low, pan and gain are controllers 17 to 21; deck 2 uses 18, 28,
         // 19, 20 and 21.
@@ -138,40 +217,5 @@
         put(new MidiStroke(2, 1, MIDI_CC, 7 + 12), ActionNames.ACTION_MIXER_EQ_LOW);
         put(new MidiStroke(2, 1, MIDI_CC, 8 + 12), ActionNames.ACTION_MIXER_PAN);
         put(new MidiStroke(2, 1, MIDI_CC, 9 + 12), ActionNames.ACTION_MIXER_GAIN);
-
-        //direct play
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 30 + 12), ActionNames.ACTION_SP_DIRECT_PLAY);
-        // Only note 43 with data2 127 is mapped, and it loads cue point 1, as note 75 below also
-        // does.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 31 + 12, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
-
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 30 + 12), ActionNames.ACTION_SP_DIRECT_PLAY);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 31 + 12, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
-
-        //load cue point 1
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 63 + 12, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 63 + 12, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
-
-        // Notes 36 and 52 with second value 4 reach the cue-mode action, which sets the mode from
-        // whether data2 is above 64.
-        put(new MidiStroke(1, 4, MIDI_NOTE_ON, 24 + 12), Vestax_MidiActions.ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE);
-        put(new MidiStroke(2, 4, MIDI_NOTE_ON, 40 + 12), Vestax_MidiActions.ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE);
-
-        //folder view components-------------------------------------------------------------------------------------
-        //Preview Player Start/Stop
-        put(new MidiStroke(4, MIDI_NOTE_ON, 42 + 12), ActionNames.ACTION_PL_PREVIEWPLAYER);
-
-        //load first selected file
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 43 + 12), ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
-        // Each deck loads the selected file on note 55.
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 43 + 12), ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
-
-        //folder select previous / next row (multi fire)
-        put(new MidiStroke(1, 4, MIDI_NOTE_ON, 43 + 12), ActionNames.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
-        // Previous row and next row are notes 55 and 56 with second value 4.
-        put(new MidiStroke(1, 4, MIDI_NOTE_ON, 44 + 12), ActionNames.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
-
-        //change focus
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 44 + 12, 127), ActionNames.ACTION_CHANGE_FOCUS);
     }
 }
